When DefaultAdapter has no rule for an item's view type, the failure tells a developer almost nothing. Creating or recycling a holder ends in a bare null pointer error, and binding throws only "viewBindRule not found.". A holder without a tagged binding is worse, because getViewBinding returns null and the crash appears later in the caller's code.

Each of these cases should fail where the problem is, as an illegal state error. It should say which view type was involved, what the adapter was doing and which view types have rules, or which view lacks its binding. Lists that work today must behave as before.

The adapter looks a rule up by view type in viewBindRuleCacheMap at three points, and each one handles a missing rule differently. onCreateViewHolder uses `!!`, so the result is a NullPointerException with no view type in it. onBindViewHolder uses a safe call and throws a plain Exception with the text "viewBindRule not found.". onViewRecycled calls straight through the lookup result, so a missing entry is again a null pointer failure. None of the three says which view type was asked for.

The cause is usually a mismatch between what the factory reports at different moments. onBindViewHolder and onViewRecycled both invoke viewBindRuleFactory again on the current item and use the itemViewType() it returns now. If the item has changed in a way that alters its type, that value can differ from the one used when the holder was created. To diagnose this, a developer needs the requested type, the holder's own type and the types that have rules, and none of these appears in the present errors.

getViewBinding has a related problem. It casts the tag under R.id.view_binding_key to T without a check, so a missing tag comes back as null, even where T is a non-null binding class. Callers write things like `holder.getViewBinding<ItemPhotoDirBinding>().apply { ... }`, so the failure surfaces inside their block at the first use of the binding. The message there points at the caller's code and not at the holder. I want the check on the tag itself, before the cast.

For the rules, I put the lookup and its failure in one private function that all three methods call, so the message cannot drift apart again. The alternative is to improve the text at each site, but then the code that lists the cached types would be repeated three times. Falling back to some other cached rule is also possible and would avoid the crash, but it could bind an item into the wrong layout and hide the real mistake. A missing rule is a programming error, so it should still stop the program.

Take an adapter with rules cached for types 3 and 4, and an item at position 5 that now reports type 7 while its holder was created as type 3. Today binding gives only "viewBindRule not found.". With the new lines it gives "No ViewBindRule cached for view type 7 while binding position 5 to a holder of view type 3; cached view types: [3, 4]". Creating a holder for type 7 gives a NullPointerException today, and afterwards the same sentence with "creating a holder" in the middle.

Binding and recycling run often during scrolling, so I do not want to build a description on every successful call. The lookup therefore takes the description as a lambda and is inline, which means the string and the list of cached types are only produced when the rule is missing. When the rule exists, the same cached rule receives the same arguments as before. Recycling still calls the rule only for a holder whose adapterPosition is not NO_POSITION.

The exception types do change. All of these failures become IllegalStateException, which is still an Exception, so code that catches the broad type from binding keeps working. Code that catches NullPointerException from creating or recycling would no longer match, though I doubt anyone relies on that. A call such as getViewBinding with a nullable T used to receive null for a missing tag and would now throw. The callers I know of name non-null binding classes and use the result directly, so they lose nothing.

The cast to T stays unchecked, because T is erased and the method cannot verify the class; its comment remains accurate. A test should build an adapter whose factory returns a different view type on a later call, then check that binding names the position and both types. It should also call onCreateViewHolder with no cached rule and expect an empty list of cached types. Finally, getViewBinding on a holder around an untagged view should throw, while a tagged one returns the same binding instance.

@@ -160,9 +160,17 @@
     class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 获取viewBinding
         fun <T> getViewBinding(): T {
+            // Without this check a missing tag would be returned as null and fail only later, at
+            // the caller's first use of the binding.
+            val viewBinding = itemView.getTag(R.id.view_binding_key)
+                ?: throw IllegalStateException(
+                    "No ViewBinding tagged on ${itemView.javaClass.name} " +
+                            "for a holder of view type $itemViewType; " +
+                            "was the holder created by DefaultAdapter?"
+                )
             // This is an unchecked cast, so T must be the binding class that the rule's
             // createViewBinding returned for this item.
-            return itemView.getTag(R.id.view_binding_key) as T
+            return viewBinding as T
         }
     }
 
@@ -179,9 +187,9 @@
         private var viewBindRuleCacheMap = SparseArray<ViewBindRule<DataType>>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
-            // The !! only holds because getItemViewType has already cached a rule for this
-            // viewType.
-            viewBindRuleCacheMap[viewType]!!.apply {
+            // This relies on getItemViewType having already cached a rule for this viewType, and
+            // fails with a description if it has not.
+            requireViewBindRule(viewType) { "creating a holder" }.apply {
                 return DefaultViewHolder(createViewBinding(parent, LayoutInflater.from(parent.context)).run {
                     // The binding is kept on its root view so that getViewBinding can return it
                     // for this holder later.
@@ -194,10 +202,10 @@
         override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
             // The factory is called again only to find the view type; the bind itself runs on the
             // cached rule.
-            viewBindRuleCacheMap[viewBindRuleFactory.invoke(currentList[position]).itemViewType()]?.onBindViewHolder(
-                    position, holder, this
-                )
-                ?: throw Exception("viewBindRule not found.")
+            val viewType = viewBindRuleFactory.invoke(currentList[position]).itemViewType()
+            requireViewBindRule(viewType) {
+                "binding position $position to a holder of view type ${holder.itemViewType}"
+            }.onBindViewHolder(position, holder, this)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -217,9 +225,11 @@
         override fun onViewRecycled(holder: DefaultViewHolder) {
             // A holder with no adapter position is recycled without calling its rule.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                viewBindRuleCacheMap[viewBindRuleFactory.invoke((currentList[holder.adapterPosition])).itemViewType()].onViewRecycled(
-                    holder
-                )
+                val position = holder.adapterPosition
+                val viewType = viewBindRuleFactory.invoke(currentList[position]).itemViewType()
+                requireViewBindRule(viewType) {
+                    "recycling position $position from a holder of view type ${holder.itemViewType}"
+                }.onViewRecycled(holder)
             }
             super.onViewRecycled(holder)
         }
@@ -231,6 +241,25 @@
         fun refreshData(dataList: List<DataType>) {
             currentList = dataList
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the rule cached for a view type. If there is none, the error names the view
+         * type, what the adapter was doing, and the view types that do have a rule. The action
+         * text is only built when the lookup fails.
+         */
+        private inline fun requireViewBindRule(
+            viewType: Int, action: () -> String
+        ): ViewBindRule<DataType> {
+            return viewBindRuleCacheMap[viewType] ?: run {
+                val cachedViewTypes = List(viewBindRuleCacheMap.size()) {
+                    viewBindRuleCacheMap.keyAt(it)
+                }
+                throw IllegalStateException(
+                    "No ViewBindRule cached for view type $viewType while ${action()}; " +
+                            "cached view types: $cachedViewTypes"
+                )
+            }
         }
 
     }
